Selection on the episode download screen is one-way. The select-all button marks every episode that has not been downloaded yet, but pressing it again does the same thing. The only way to clear the selection is to untick rows one by one. The download button never shows how many episodes are picked, so the user cannot see what will be queued. Select-all should toggle between selecting and clearing, and both buttons should reflect the current selection. Selections that went stale while the user was on another screen should be dropped on return.

The screen keeps its whole selection in the adapter's selected map, keyed by the index into downBeans. Three things change that map today. A row tap toggles one entry at position - 1. The select-all branch of onClick writes true for every index whose pid has no DownloadDao row and false for the rest. downPids resets every selected entry to false as it queues it. None of these paths touches the button texts, and the select-all branch has no notion of the current state. It always selects.

That gives the user-visible gap. Take five episodes, two of which already have database rows. Pressing 全部选择 ticks the three free ones. Pressing it again rewrites the same three trues and two falses, so nothing changes. The only way back to an empty selection is tapping the three rows. Meanwhile btnDown keeps whatever label the layout gave it, so nothing tells the user whether one or thirty episodes are about to be queued. That matters here, because each queued episode writes a DownloadDao row and may push the user through the points dialog.

I want select-all to behave as a toggle. If every selectable episode (one without a DAO row) is already ticked, pressing the button clears the whole map. Otherwise it selects all selectable episodes and clears the others, as it does today. Both buttons also get labels derived from the map. btnDown shows its original text followed by the count in parentheses when anything is selected, and the plain text when nothing is. btnAll shows 取消全选 while everything selectable is ticked, and its original text otherwise. I take the original texts from the buttons in initView rather than hard-coding them, so whatever the layout says stays the baseline.

The code suggests another route: keep a boolean field that flips on every select-all press. I reject it because the selection also changes through row taps and through downPids. A flag would drift as soon as the user ticks the last free row by hand, or when a download clears the map. Deriving the state from the map and the DAO each time costs a few queries. The list is one series of episodes, so that is fine, and the state can never disagree with what is on screen.

All the state lives in a few private helpers. One counts the entries that are Boolean.TRUE. One decides whether every selectable index is ticked. It opens a single DownloadDao, skips indices that already have a row, and returns false when there is nothing selectable at all. That way a fully downloaded series never shows 取消全选. The third helper applies both labels. I use Boolean.TRUE.equals in the new helpers so a missing entry counts as unselected. isSelectData and downPids still unbox directly and behave as before.

The rewritten select-all branch also stops opening and closing a DAO for each index. It opens one before the loop and closes it after. The old comment saying a DAO is opened per index becomes false, so I replace it with one describing the toggle. When the press is a select and no episode turned out to be selectable, the user now gets a 已全部下载 toast instead of silence. On a clear press the loop never consults the DAO, because the condition short-circuits on the clear flag.

Every place that mutates the map now refreshes the labels afterwards. That covers the row tap right after its notifyDataSetChanged, the end of initData once the adapter is set, the select-all branch, and downPids after the DAO is closed and before the binder handoff. downPids runs both from the button and from the positive button of the points dialog, so refreshing there covers both routes. Its early returns for a null map or no selection do not change the map, so they need no refresh.

onResume is the remaining case. Suppose the user ticks an episode, goes to another screen, and a download of that same pid starts there. On return the map still says true for an index that now has a DAO row. Pressing download would then call dao.addInfo a second time for that pid. Row taps already refuse such episodes, so keeping them selected contradicts the rule the screen enforces. On resume I walk the map once with a single DAO and set such entries to false. I call notifyDataSetChanged only if something changed, then refresh the labels. onResume also runs right after onCreate, when the adapter exists and nothing is selected yet. The walk then finds nothing, and the refresh just sets the plain labels again.

Bounds need care. The existing loops use selectedMap.size() and index downBeans directly. The new helpers that index downBeans additionally stop at downBeans.size(), so a map that outgrows the list cannot throw. The select-all branch keeps its existing loop shape, because only its body logic changes. refreshSelectionState returns early while the adapter or buttons are null, so calling it from onResume cannot fail in an odd lifecycle order.

Here is a concrete run under the new lines. With five episodes, indices 1 and 3 having rows, the first press selects indices 0, 2 and 4. btnDown reads 下载选中(3), assuming that is the layout text, and btnAll reads 取消全选. The second press finds all three selectable indices ticked, so it writes false everywhere. btnDown goes back to 下载选中 and btnAll to its original text. If the user instead unticks index 2 by hand after the first press, the row-tap refresh sees one selectable index unticked. btnAll then flips back to select mode and the count reads (2).

After a download of those three, downPids resets each entry to false and writes three DAO rows. The refresh then finds a count of zero and no selectable episode left. Both buttons show their plain texts. A further select-all press produces the 已全部下载 toast and leaves the map all false.

Nothing else about the screen changes. The storage choice, the 200 MiB space check, the ad and points gate, the DownloadBean fields, the save and download URLs and the service handoff stay as they are. The header comment mentions select-all only as something that updates the map, so I extend it to say that the button toggles and that the two buttons mirror the selection.

A test should pin down several cases. Two consecutive select-all presses must end with an all-false map. A manual untick must turn the select-all label back. The count must track taps and reset after downPids. An entry made stale by a DAO row inserted while paused must be false after onResume. A list where every pid has a row must never show the clear label and must toast on press.

@@ -2,7 +2,9 @@
  * Lists the episodes held in MainApplication.items so the user can pick some to download, and
  * shows free, total and already-cached space for the chosen storage. onCreate binds
  * DownloadService, reads the parent id, then runs initView, initAction and initData. Tapping rows
- * or "select all" updates the adapter's selection map, which is keyed by downBeans index. The
+ * or "select all" updates the adapter's selection map, which is keyed by downBeans index; "select
+ * all" toggles between selecting every not-yet-downloaded episode and clearing the selection, and
+ * both buttons show the current selection state. The
  * download button checks free space and an ad/points gate, then downPids writes one DownloadDao
  * row per selected episode and passes the new beans to the service binder.
  */
@@ -70,6 +72,11 @@
 	private List<ShuEpgListBean> downBeans;
 	private MainApplication mainApplication;
 	private TextView mMemoryTextView;
+	// 全选按钮在全部选中时显示的文字
+	private static final String TEXT_CLEAR_ALL = "取消全选";
+	// 布局中按钮的原始文字
+	private String selectAllLabel = "";
+	private String downLabel = "";
 
 
 	// 服务绑定
@@ -113,6 +120,11 @@
 	protected void onResume() {
 		Logs.e("His","onResume");
 		super.onResume();
+		// 返回本页时，部分已选条目可能已在其他页面开始下载，去掉它们的选中状态
+		if(dropDownloadedSelections()&&mDownloadAdapter!=null){
+			mDownloadAdapter.notifyDataSetChanged();
+		}
+		refreshSelectionState();
 	}
 	
 	@Override
@@ -122,6 +134,9 @@
 		btnTopBack = (Button) this.findViewById(R.id.head_back_button);
 		btnAll = (Button) this.findViewById(R.id.btnALL);
 		btnDown = (Button) this.findViewById(R.id.btnDownloadSele);
+		// 记录按钮原始文字，用于显示选中数量和全选状态
+		selectAllLabel = btnAll.getText().toString();
+		downLabel = btnDown.getText().toString();
 		
 
 		mXListView = (XListView) this.findViewById(R.id.xlvDownload);
@@ -183,6 +198,7 @@
 		mDownloadAdapter.setItems(downBeans);
 		// 下载设置适配器
 		this.mXListView.setAdapter(mDownloadAdapter);
+		refreshSelectionState();
 	}
 
 	
@@ -226,6 +242,7 @@
 								holder.cbStatus.isChecked());
 						// 调整选定条目
 						mDownloadAdapter.notifyDataSetChanged();
+						refreshSelectionState();
 					}
 				}
 			}
@@ -241,19 +258,27 @@
 			// 全选
 			if(mDownloadAdapter!=null&&mDownloadAdapter.getCount()>0){
 				Map<Integer,Boolean> selectedMap= mDownloadAdapter.getSelectedMap();
-				// Select-all marks only episodes with no database row, clearing the rest, and
-				// opens and closes a DAO for each index.
+				// Select-all toggles: when every episode with no database row is already selected,
+				// the whole selection is cleared; otherwise those episodes are selected and the rest
+				// cleared. One DAO serves the whole loop.
+				boolean clear=isAllSelectableSelected(selectedMap);
+				DownloadDao dao=new DownloadDao(this);
+				int selectable=0;
 				for(int i=0;i<selectedMap.size();i++){
 					String pid=downBeans.get(i).getId();
-					DownloadDao dao=new DownloadDao(this);
-					if(!dao.hasPidIdInfo(pid)){
+					if(!clear&&!dao.hasPidIdInfo(pid)){
 						selectedMap.put(i, true);
+						selectable++;
 					}else {
 						selectedMap.put(i, false);
 					}
-					dao.close();
-					}
+				}
+				dao.close();
+				if(!clear&&selectable==0){
+					DialogUtils.getInstance().showToast(this,"已全部下载");
+				}
 				mDownloadAdapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		} else if (v.getId() == btnDown.getId()) {
 			SharedPreferences spt=getSharedPreferences("ad_on_off", Context.MODE_PRIVATE);
@@ -367,6 +392,8 @@
 			mDownloadAdapter.notifyDataSetChanged();
 		}
 		dao.close();
+		// 选中状态已清空，更新按钮文字
+		refreshSelectionState();
 		// 下载开始
 		if(binder!=null){
 			binder.addTask(pids);
@@ -386,6 +413,85 @@
 		   return false;
 		}
 		return false;
+	}
+
+	/**
+	 * 统计当前选中的条目数，缺失的条目按未选中计算
+	 */
+	private int countSelected(Map<Integer,Boolean> selectedMap){
+		int count=0;
+		if(selectedMap!=null){
+			for(int i=0;i<selectedMap.size();i++){
+				if(Boolean.TRUE.equals(selectedMap.get(i))){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 所有未下载的条目是否都已选中；没有可选条目时返回false
+	 */
+	private boolean isAllSelectableSelected(Map<Integer,Boolean> selectedMap){
+		if(selectedMap==null||downBeans==null){
+			return false;
+		}
+		DownloadDao dao=new DownloadDao(this);
+		int selectable=0;
+		boolean all=true;
+		for(int i=0;i<selectedMap.size()&&i<downBeans.size();i++){
+			if(dao.hasPidIdInfo(downBeans.get(i).getId())){
+				continue;
+			}
+			selectable++;
+			if(!Boolean.TRUE.equals(selectedMap.get(i))){
+				all=false;
+				break;
+			}
+		}
+		dao.close();
+		return selectable>0&&all;
+	}
+
+	/**
+	 * 去掉已有下载记录的条目的选中状态，有改动时返回true
+	 */
+	private boolean dropDownloadedSelections(){
+		if(mDownloadAdapter==null||downBeans==null){
+			return false;
+		}
+		Map<Integer,Boolean> selectedMap=mDownloadAdapter.getSelectedMap();
+		if(selectedMap==null){
+			return false;
+		}
+		boolean changed=false;
+		DownloadDao dao=new DownloadDao(this);
+		for(int i=0;i<selectedMap.size()&&i<downBeans.size();i++){
+			if(Boolean.TRUE.equals(selectedMap.get(i))&&dao.hasPidIdInfo(downBeans.get(i).getId())){
+				selectedMap.put(i, false);
+				changed=true;
+			}
+		}
+		dao.close();
+		return changed;
+	}
+
+	/**
+	 * 根据选中状态更新按钮文字：下载按钮显示选中数量，全选按钮在全部选中时显示取消全选
+	 */
+	private void refreshSelectionState(){
+		if(mDownloadAdapter==null||btnAll==null||btnDown==null){
+			return;
+		}
+		Map<Integer,Boolean> selectedMap=mDownloadAdapter.getSelectedMap();
+		int count=countSelected(selectedMap);
+		if(count>0){
+			btnDown.setText(downLabel+"("+count+")");
+		}else {
+			btnDown.setText(downLabel);
+		}
+		btnAll.setText(isAllSelectableSelected(selectedMap)?TEXT_CLEAR_ALL:selectAllLabel);
 	}
 
 	@Override
